The Gradle content include setting only accepts a binary bit mask whose bits follow the enum's declaration order. That is hard to write and easy to get wrong. Users should also be able to list content types by their identifiers, such as gradle-jdks. Binary masks must keep working.

Today `parseMask` trims and lowercases the value and strips underscores. If the result starts with `0b`, it parses the rest as an unsigned binary long. Any other value throws `IllegalArgumentException` with the message "Invalid value for DEVELOCITY_ARTIFACT_CACHE_INCLUDE_GRADLE_CONTENT: ...". To pick one type, a user has to know that type's ordinal and count bits by hand. Every constant already has a readable identifier in `dirName`, derived from its name, but the setting has no way to use it.

I will extend `parseMask` itself rather than add a second path in `resolveTypes`. Values with the `0b` prefix are parsed exactly as before. Any other non-empty value is read as a comma-separated list. Each entry is trimmed, lowercased and has underscores turned into hyphens, so both `gradle-jdks` and `GRADLE_JDKS` match. The entry is looked up against `dirName`, and the matching constant's `bitMask` is ORed into the result. Because the method still returns a long, `maskToTypes` and `resolveTypes` stay untouched, and `GradleContentProvider` keeps getting an `EnumSet` as before. I deliberately use the original `value` for the list and not `normalizedMask`, because the latter has its underscores stripped and would turn `GRADLE_JDKS` into `gradlejdks`.

On edge cases: a blank value, or one that is only underscores, normalizes to an empty string and still throws the unchanged "Invalid value" message. An unknown entry throws a new `IllegalArgumentException` that names that entry. The same happens for an empty entry such as the leading one in ",gradle-jdks". The trailing empty entry from "gradle-jdks," is dropped by `split`, so that input is accepted. Callers will notice one difference: a non-binary value like "abc" now fails with "Unknown Gradle content type in ..." instead of "Invalid value for ...". The Javadoc of `parseMask` and of the env var constant both need updating to describe the second form.

As an example, "gradle-jdks, gradle-wrapper" throws today. With the new parsing it sets the bits for those two constants' ordinals, so `maskToTypes` returns {GRADLE_JDKS, GRADLE_WRAPPER}. "0b10_0000_0001" gives the same result as now. Tests should cover mixed-case and underscore forms, an unknown identifier, a blank value, and equivalence with the matching binary mask.

@@ -32,6 +32,8 @@
 
     /**
      * The value is parsed by parseMask. A bit set at a constant's ordinal selects that constant.
+     * Without the 0b prefix, the value is read as a comma-separated list of identifiers, such as
+     * "gradle-jdks,gradle-wrapper".
      */
     public static final String INCLUDE_GRADLE_CONTENT_ENV_VAR = "DEVELOCITY_ARTIFACT_CACHE_INCLUDE_GRADLE_CONTENT";
 
@@ -120,7 +122,9 @@
 
     /**
      * @param value the bit mask provided by the user through the {@code DEVELOCITY_ARTIFACT_CACHE_INCLUDE_GRADLE_CONTENT} env variable.
-     *              The value can contain the {@code _} separators for readability and must have the {@code 0b} prefix
+     *              The value can contain the {@code _} separators for readability and must have the {@code 0b} prefix.
+     *              Alternatively, the value can be a comma-separated list of content type identifiers, such as
+     *              {@code gradle-jdks,gradle-wrapper}; constant names like {@code GRADLE_JDKS} are accepted too
      * @return the bit mask parsed into {@code long}
      */
     private static long parseMask(String value) {
@@ -129,6 +133,23 @@
             // A missing or non-binary remainder throws NumberFormatException, as does more than 64
             // digits. That exception is itself an IllegalArgumentException.
             return Long.parseUnsignedLong(normalizedMask.substring(2), 2);
+        } else if (!normalizedMask.isEmpty()) {
+            // Anything else is a comma-separated list of identifiers, each selecting one constant.
+            long mask = 0L;
+            for (String identifier : value.split(",")) {
+                String normalizedIdentifier = identifier.trim().toLowerCase(Locale.ROOT).replace("_", "-");
+                GradleContentType match = null;
+                for (GradleContentType type : values()) {
+                    if (type.dirName.equals(normalizedIdentifier)) {
+                        match = type;
+                    }
+                }
+                if (match == null) {
+                    throw new IllegalArgumentException(String.format("Unknown Gradle content type in %s: %s", INCLUDE_GRADLE_CONTENT_ENV_VAR, identifier.trim()));
+                }
+                mask |= match.bitMask;
+            }
+            return mask;
         } else {
             throw new IllegalArgumentException(String.format("Invalid value for %s: %s", INCLUDE_GRADLE_CONTENT_ENV_VAR, value));
         }
